When a track plays to its end, the listener is told of the state change, but its last progress value is whatever the latest periodic report carried. A progress display can therefore stop short of the full length. A finished track should leave the listener at full progress, delivered before the end state, and late periodic reports must not pull it back while the player stays finished. If the duration is not positive, no completing report is wanted.

The handler relays two independent streams. onMediaPlayerPlayingProgress reads totalDuration and passes it to the listener with the progress the engine supplied. onMediaPlayerStateChanged stores the raw state in playerState and forwards the entry that stateMap holds for it. Nothing connects the two, so when the engine moves to PlayerState.FINISHED, the listener keeps the progress from the last periodic callback. Those callbacks probably arrive at an interval that has no reason to coincide with the end of the track.

Take a track whose totalDuration is 180000 and whose last periodic callback carries 179200. At present the listener gets onProgress(180000, 179200), then the translated end state, and nothing more, so a progress bar stays 800 short. With the change, FINISHED first produces onProgress(180000, 180000) and then the same translated state. If a callback with 179900 arrives while playerState is still FINISHED, it is forwarded today and would undo the completed value; it should be dropped instead.

I could leave this to the listener, which could jump to the full length when it hears of the end. However, onStateChanged carries only the translated state and no duration, so every listener would have to remember the last total itself. This class has the player at hand and sees the raw FINISHED state, so it is the right place. The completing report goes out before the state, because a listener that resets its display at the end should do so last, and not have full progress arrive after the reset.

For the late callbacks, playerState already holds what I need, so a separate flag would only be a second thing to keep in step. The check is specific to FINISHED, so callbacks in every other state pass as before. The next state callback overwrites playerState and lets progress through again. This relies on the engine announcing a new state when a finished track is replayed or another one is opened. That is probably so, but it should be checked against a real replay. A dropped callback also skips its log line, which is fine since that line records what is relayed.

totalDuration may not be usable at the end, for instance if the player has already released the track. A report of zero out of zero, or of a negative total, would be worse than the slightly short value, so I send nothing unless the duration is positive. The handler should pass along the player it is installed on and not read the mediaPlayer property, because the handler is installed while that property is still being initialised. MusicPlayerService constructs the class with just a status object, and that call is unaffected.

A test with a fake player and a recording listener should pin down the order: the completing report comes first, then the end state. It should also cover a late callback after FINISHED being ignored, progress flowing again after a following PLAYING state, and a duration of 0 giving only the state change. If the last periodic value already equals the duration, the listener gets the same pair twice, which is harmless and not worth extra state.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RTC engine's media player 0 and relays its events to the base listener. The event
  * handler is installed while the player is created. Progress reports pair the player's total
- * duration with the current progress. Engine states are translated through stateMap before they
- * reach the listener.
+ * duration with the current progress. When a track finishes, one more report brings the progress
+ * up to the full duration, and later periodic reports are ignored until the state changes again.
+ * Engine states are translated through stateMap before they reach the listener.
  */
 package music.player
 
@@ -32,6 +33,11 @@
         .also {
             it.setEventHandler(object : IMediaPlayerEventHandler {
                 override fun onMediaPlayerPlayingProgress(playerId: Int, progress: Long) {
+                    // A late report must not pull the progress of a finished track back from its
+                    // full duration. The next state change lets reports through again.
+                    if (playerState == PlayerState.FINISHED) {
+                        return
+                    }
                     val totalTime = it.totalDuration
                     listener?.onProgress(totalTime, progress)
                     LogUtils.i(tag, "totalTime = $totalTime , progress = $progress")
@@ -41,9 +47,27 @@
                     // The raw state is kept even when stateMap has no entry for it, and in that
                     // case the listener is not called.
                     playerState = state
+                    // The progress is completed first, so that the end state is the last thing
+                    // the listener hears about the track.
+                    if (state == PlayerState.FINISHED) {
+                        reportFullProgress(it)
+                    }
                     stateMap[playerState]?.let { listener?.onStateChanged(it) }
                 }
             })
         }
 
+    /**
+     * Tells the listener that the track has been played to its full duration. Nothing is reported
+     * when the player gives no positive duration. The player is passed in because the event
+     * handler is installed before mediaPlayer is assigned.
+     */
+    private fun reportFullProgress(player: IMediaPlayer) {
+        val totalTime = player.totalDuration
+        if (totalTime <= 0) {
+            return
+        }
+        listener?.onProgress(totalTime, totalTime.toLong())
+        LogUtils.i(tag, "finished, totalTime = $totalTime")
+    }
 }
